The detail screen takes a subtitle for its override mode, but never displays it. A caller that supplies a title, a subtitle and a text gets only the title and the text on screen, and the subtitle disappears without any sign.

Please show the override subtitle between the override title and the override text. It should read as a secondary heading that belongs to the title, not as another paragraph. When the subtitle is empty, which is the default, the override screen must look as it does today, with no extra gap. Normal, non-override content must not change.

The screen declares overrideSubtitle next to overrideTitle and overrideText, and the comment above it says outright that it is accepted but not shown. The override branch bears that out: it appends the title through addTitleItem, then the text through addOverrideText, and nothing there reads the subtitle. The signature therefore promises something the screen does not deliver, and a caller has no way to notice short of looking at the result.

I could close the gap from the other side by dropping the parameter, but that would break anyone who passes it by name, and anyone who passes the later strings by position. The name and its place beside the other two override strings suggest it was meant to be displayed. Showing it keeps the signature intact and gives existing arguments the effect they imply. The visible consequence is that a caller already passing a non-empty subtitle in override mode will start to see it, which is exactly what is wanted.

For placement, the list shows items in the order the extensions are called, so the subtitle call belongs between the title call and the text call. I want it as its own lazy item, matching how the override text is added. Gluing the subtitle onto the title string with a line break would be shorter, but both would then share the title style and the hierarchy would be lost. Putting it at the start of the override text has the opposite fault, since it would look like the first paragraph.

For styling, I use the theme's body typography in the primary text colour with a bold weight. I prefer that to guessing at a subtitle style in the theme, because whether one exists would still have to be checked. The only new dependency is FontWeight, which comes from the Compose UI text library that the text styles here already rest on. The new composable and its list extension can be private, as only this screen needs them.

Spacing needs some care. The title item currently has small padding on top and medium padding below. If a subtitle simply followed it, the medium gap would sit between the two headings and make the subtitle look detached. So addTitleItem gets a flag saying whether a subtitle follows: if so, the title uses small padding below, and the subtitle carries the medium gap ahead of the text. The flag defaults to false, so a call that passes only a title keeps its medium padding.

Take an override with title "Line closed", subtitle "Until Friday" and text "Use buses". Under the present lines the list gets two items, "Line closed" and "Use buses", with medium padding under the title. Under the new lines it gets three: "Line closed" with small padding below, "Until Friday" in bold with medium padding below, then "Use buses". With the same title and text but the subtitle left at its default "", the check fails, no subtitle item is appended and the title keeps its medium padding, so the result is the same two items as now.

The emptiness check matters because an unconditional item would still take up a line of height and its bottom padding even with nothing to read. I test with isNotEmpty, so a subtitle made only of spaces counts as present and produces a blank line; I leave that to the caller instead of second-guessing the string. A subtitle passed while isOverride is false stays unused, since it is only read inside the override branch, and the parameter comment should now say so.

The comments that describe override mode as title and text only also have to be brought up to date. A UI test should pin down three cases: a non-empty subtitle in override mode appears below the title and above the text; an empty one adds no node; and a subtitle given with isOverride false is not displayed. The title's padding is worth a glance in a preview, both with and without a subtitle.

@@ -1,7 +1,7 @@
 /*
  * Renders a detail screen for an IncidentItem as a top bar with back and done buttons over a
- * scrollable list whose text can all be selected. The list holds either the override title and
- * text or the item's own title, description entries, marketing info and further info. Private
+ * scrollable list whose text can all be selected. The list holds either the override texts or
+ * the item's own title, description entries, marketing info and further info. Private
  * LazyListScope extensions each append items, so the order they are called in is the order shown
  * on screen. Button taps are passed to the callbacks in PiddDetailsActions.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.ticketing.NotClickableScreenArea
 import app.ui.search.IncidentItem
 import app.ui.search.Passenger2
@@ -37,7 +38,7 @@
     actions: PiddDetailsActions = PiddDetailsActions(),
     showBack: Boolean = true,
     isOverride: Boolean = false,
-    // Accepted but not shown by this screen.
+    // Shown between overrideTitle and overrideText, only in override mode and only if not empty.
     overrideSubtitle: String = "",
     overrideTitle: String = "",
     overrideText: String = ""
@@ -61,12 +62,18 @@
                     horizontal = AppTheme.spacing.large
                 )
             ) {
-                // In override mode only overrideTitle and overrideText are shown, and nothing from
-                // state is read, although state is still a required parameter.
+                // In override mode only the override texts are shown, and nothing from state is
+                // read, although state is still a required parameter.
                 if (isOverride){
+                    val hasSubtitle = overrideSubtitle.isNotEmpty()
                     addTitleItem(
-                        overrideTitle
-                    )
+                        overrideTitle, hasSubtitle
+                    )
+                    if (hasSubtitle) {
+                        addOverrideSubtitle(
+                            overrideSubtitle
+                        )
+                    }
                     addOverrideText(
                         overrideText
                     )
@@ -111,6 +118,24 @@
         style = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText),
         modifier = Modifier.padding(bottom = AppTheme.spacing.small)
     )
+}
+
+@Composable
+private fun SimpleOverrideSubtitle(
+    text: String
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.body.copy(
+            color = AppTheme.colors.primaryText,
+            fontWeight = FontWeight.Bold
+        ),
+        modifier = Modifier.padding(bottom = AppTheme.spacing.medium)
+    )
+}
+
+private fun LazyListScope.addOverrideSubtitle(text: String) = item {
+    SimpleOverrideSubtitle(text = text)
 }
 
 /**
@@ -155,12 +180,16 @@
     )
 }
 
-private fun LazyListScope.addTitleItem(title: String) = item {
+private fun LazyListScope.addTitleItem(
+    title: String,
+    subtitleFollows: Boolean = false
+) = item {
+    // A following subtitle sits close to the title and brings the medium gap below itself.
     Text(
         text = title,
         modifier = Modifier.padding(
             top = AppTheme.spacing.small,
-            bottom = AppTheme.spacing.medium
+            bottom = if (subtitleFollows) AppTheme.spacing.small else AppTheme.spacing.medium
         ),
         style = AppTheme.typography.title
     )
